Tapping the setting button on the multi-machine fine tuning screen sends the new offsets to the device but gives no sign that anything is happening. The button stays active, so an impatient second tap sends the same request again. If the device never answers, the screen stays silent forever. While a setting request is outstanding, the screen should show the wait spinner and not accept another tap. If no answer comes within a reasonable time, or a failure is reported, the user should see the usual "setup failed" message and be able to try again.

The click handler for the setting button validates the four fields, builds a type-1014 request and hands it to a new SocketUtils. The comment just above the send says no spinner is shown there, and the result is only handled when the 1014 broadcast arrives. Nothing in the click path disables the button. The screen therefore has no pending state. Each tap produces a fresh request, and the user gets no feedback until a broadcast comes back. If none ever comes, the user gets no feedback at all. The initial GET already shows the spinner in the 255 case, so the save path is the odd one out.

I want a real pending state for the set request. It starts when the request is sent and ends in one of three ways: the 1014 reply, the generic "fail" broadcast the receiver already listens for, or a timeout. On send I disable mSetting, show mProgressDialog and post a delayed handler message. Every way out removes that message and enables the button again. The handler is the natural clock because it already drives everything else on the screen, and removeMessages lets a reply cancel the timeout cleanly. A separate Timer or thread would add a second threading model for no gain.

The delayed message needs its own code. SET_FINE_TUNING and GET_FINE_TUNING double as request types and broadcast suffixes, so I do not want a new code that looks like a request type. I pick 256, next to the existing 255 that is also handler-only, and comment it as such. The delay is ten seconds, kept in a named constant beside it. The handler callback parses "backTaskResult" from the message data. A message sent with sendEmptyMessageDelayed carries no such string, so the bean stays null and the new case only dismisses the spinner, enables the button and shows R.string.setupFailed.

The SET_FINE_TUNING case changes a little. Before it looks at the result, it removes the pending timeout and enables the button. This runs even when the reply leaves the bean null, because any reply that reaches the case ends the wait. The "ok" branch still toasts and finishes, and the failure branch still toasts setupFailed and leaves the window open. The only difference on failure is that the button is usable again.

The "fail" action is the subtle case. It is already in the intent filter, but it is not forwarded to the handler. It can arrive for the GET as well as the set, and I do not want to change what a failed GET looks like. So the receiver acts on "fail" only when mHandler.hasMessages(SET_FINE_TUNING_TIMEOUT) says a set request is outstanding. In that case it cancels the timeout, enables the button and shows setupFailed. Otherwise it does nothing new. The receiver and the handler both run on the main thread, so this check and the removal cannot race with the timeout firing.

Two edge cases remain. A reply can arrive after the timeout has fired. The SET_FINE_TUNING case then still handles it normally, and an "ok" still closes the window, which is the right outcome. The activity can also be destroyed while the timeout is pending, for example by pressing back with the spinner up. The delayed message would then try to toast from a dead screen, so onDestroy also removes it, next to the existing unregisterReceiver call.

Take X set to 5 and the other fields at 0, with one tap on setting. Today one 1014 request goes out with no spinner and the button stays live. A second tap sends a duplicate, and if the device stays silent nothing more happens. With the change, the first tap disables the button, shows the spinner and schedules the timeout for 10000 ms, so a second tap is not possible. An "ok" reply cancels the timeout and finishes as before. Without a reply, after ten seconds the spinner disappears, the button is enabled and setupFailed is shown. Input validation is untouched: an out-of-range value still toasts abnormal_data and breaks out before any of the new pending-state code runs.

A test should click setting with valid values and assert that the button is disabled. It should then advance the main looper by ten seconds and check that the button is enabled and the failure toast was shown. A second case should send the 1014 broadcast before the delay runs out and assert that no timeout toast follows. A third should send "fail" with no set pending and check that the button state and toasts are unchanged.

@@ -57,6 +57,12 @@
 	private static final int SET_FINE_TUNING = 1014;
 	private static final int GET_FINE_TUNING = 1015;
 	/**
+	 * Handler-only code posted with a delay after a set request is sent; it is not a request type
+	 * and has no broadcast action. If it fires, no 1014 reply arrived in time.
+	 */
+	private static final int SET_FINE_TUNING_TIMEOUT = 256;
+	private static final long SET_FINE_TUNING_TIMEOUT_MS = 10000;
+	/**
 	 * Set on both focus gain and focus loss, so it is the last field that changed focus;
 	 * afterTextChanged uses it to pick which field to clamp.
 	 */
@@ -91,6 +97,9 @@
 					socketUtils.connect(GetLength.getLengthAddJson(gson.toJson(setConfig)));
 					break;
 				case SET_FINE_TUNING:
+					// Any reply ends the pending set request, whatever it says.
+					mHandler.removeMessages(SET_FINE_TUNING_TIMEOUT);
+					mSetting.setEnabled(true);
 					if (returnConfigFromWeb != null) {
 						if ("ok".equals(returnConfigFromWeb.getResult())) {
 							MyToast.showToast(mContext, getString(R.string.setSuccessfully));
@@ -110,6 +119,12 @@
 							analyticalData(returnConfigFromWeb.getResponse());
 						}
 					}
+					break;
+				case SET_FINE_TUNING_TIMEOUT:
+					// No reply to the set request arrived; let the user try again.
+					mProgressDialog.dismiss();
+					mSetting.setEnabled(true);
+					MyToast.showToast(mContext, getString(R.string.setupFailed));
 					break;
 				default:
 					break;
@@ -191,6 +206,13 @@
 				data.putString("backTaskResult", setFineTuning);
 				msg.setData(data);
 				mHandler.sendMessage(msg);
+			}else if ("fail".equals(intent.getAction())) {
+				// Only a pending set request is ended here; a failed GET is left as before.
+				if (mHandler.hasMessages(SET_FINE_TUNING_TIMEOUT)) {
+					mHandler.removeMessages(SET_FINE_TUNING_TIMEOUT);
+					mSetting.setEnabled(true);
+					MyToast.showToast(mContext, getString(R.string.setupFailed));
+				}
 			}
 		}
 	};
@@ -278,8 +300,13 @@
 
 				contentPortD.add(inputCaptureBean);
 				setConfig.setContent(contentPortD);
+				// The spinner and the disabled button stay until the 1014 reply, a "fail" broadcast
+				// or the timeout, so a second tap cannot send the request again meanwhile.
+				mSetting.setEnabled(false);
+				mProgressDialog.show();
+				mHandler.sendEmptyMessageDelayed(SET_FINE_TUNING_TIMEOUT, SET_FINE_TUNING_TIMEOUT_MS);
 				SocketUtils socketUtils = new SocketUtils(MultiMachineFineTuningActivity.this);
-				// No spinner is shown here; the reply is handled when the 1014 broadcast arrives.
+				// The reply is handled when the 1014 broadcast arrives.
 				socketUtils.connect(GetLength.getLengthAddJson(new Gson().toJson(setConfig)));
 				break;
 			default:
@@ -364,5 +391,7 @@
 		super.onDestroy();
 		// Paired with the registerReceiver call in initData.
 		unregisterReceiver(mReceiver);
+		// A pending timeout must not toast after the window is gone.
+		mHandler.removeMessages(SET_FINE_TUNING_TIMEOUT);
 	}
 }
